The `online` Lua function always tags an AIHelp session with the same four tags: the fixed marker, the display id, the VIP level and the server name. Game scripts have no way to attach anything else, such as a guild, a client version or an issue category. Support staff therefore cannot filter chats by that context. Lua should be able to pass an optional eighth argument: an array-style table of extra tag strings, added after the existing ones. Every current seven-argument call must behave exactly as it does today.

Today `invoke` reads seven strings with `checkString`. It then posts a Runnable to the UI thread. That Runnable builds a `tags` list with exactly four entries, "WSY", `showID`, "viplv:" plus `VipLv`, and "serverName: " plus `serverName`. It wraps the list under "elva-tags" inside "elva-custom-metadata" and opens the chat with `showElva`. The tag set is hard-wired. Any extra context a script wants to attach would need another positional string argument and another Java change each time, which does not scale.

The natural extension is an optional trailing argument holding a Lua array of strings. Each entry becomes one more element of `tags`, after the four fixed ones. A table fits better than more positional strings. The number of extra tags is open-ended, and Lua callers already build tables easily. Because the argument is optional, the existing call in the game and its registration as `new OnlineLuaFunction()` keep working unchanged.

The table has to be read inside `invoke`, on the Lua thread, before anything is posted. The Runnable runs later on the UI thread, where touching the LuaState would be unsafe, and by then the stack is gone anyway. That matches how the seven strings are already captured into final locals. So I copy the entries into a plain `List<String>` held in a final local, `extraTags`, and the Runnable only calls `tags.addAll(extraTags)` right after the server-name tag. The fixed tags therefore keep their positions, and the new ones always follow them.

The reading logic goes into a small private static helper that takes the state and the stack index. If argument 8 is none or nil, it returns an empty list, so old calls add nothing. If the argument is present but not a table, `checkType` with `LuaType.TABLE` raises the normal Lua argument error. That fails the same way a missing string in arguments 1 to 7 does today, rather than silently ignoring a mistake. For a table, I loop from 1 to `length(index)`, push each element with `rawGet`, and keep it when `isString` is true. A number counts as a string in Lua and is converted by `toString`. Empty strings are skipped so no blank tag reaches the session. I pop each pushed value, so the stack stays balanced. Since the index is the positive 8, pushing values does not shift it during the loop. Non-array keys and holes past the length are simply not visited. Rejecting them would be stricter than a tag list deserves.

The only new dependency is the `LuaType` import from the jnlua library the file already uses. The header comment says the function reads seven string arguments and lists the tags. It has to change so it mentions the optional table and that its strings are appended. The inline comment about every argument being read before posting stays true, because the table is also read in `invoke`.

Take the call online("u1","name","s1","en","42","3","Alpha"). Today the tags are "WSY", "showID:42", "viplv:3", "serverName: Alpha". With the change, the same call gives exactly the same four tags. Now add a table {"guild:7", 105, ""} as the eighth argument. The tags become "WSY", "showID:42", "viplv:3", "serverName: Alpha", "guild:7", "105". The number becomes the string "105" and the empty string is dropped. Passing "oops" as the eighth argument raises a Lua argument error before the UI thread is touched, so the chat does not open.

A test should cover several cases. With no eighth argument, or a nil one, the metadata must be identical to today's. A mixed table must append only its non-empty string and number entries, in array order, after the fixed tags. A non-table value must raise the argument error instead of returning 0. The "serverName: " spelling and the other fixed tag formats stay untouched, because the support side may already filter on them.

@@ -1,8 +1,10 @@
 /*
  * Lua function online that opens the AIHelp chat for the current player. It reads seven string
  * arguments and tags the session with a fixed marker, the display id, the VIP level and the server
- * name. The chat is then shown on the UI thread. The function returns no values right away, so Lua
- * does not wait for the chat to open.
+ * name. An optional eighth argument may be an array-style table of extra tag strings; its non-empty
+ * string and number entries are appended after the fixed tags in array order. The chat is then shown
+ * on the UI thread. The function returns no values right away, so Lua does not wait for the chat to
+ * open.
  */
 package com.welvilia.google.wansuiye.all;
 
@@ -11,6 +13,7 @@
 import com.dc.dckj.dcad.R;
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
         final String showID = "showID:"+L.checkString(5);
         final String VipLv = L.checkString(6);
         final String serverName = L.checkString(7);
+        // The optional tag table is copied here, on the Lua thread, before anything is posted.
+        final List<String> extraTags = readExtraTags(L, 8);
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         coronaActivity.runOnUiThread(new Runnable() {
             @Override
@@ -47,6 +52,7 @@
                 tags.add(showID);
                 tags.add("viplv:" + VipLv);
                 tags.add("serverName: " + serverName);
+                tags.addAll(extraTags);
 
                 tagMap.put("elva-tags", tags);
                 metaData.put("elva-custom-metadata", tagMap);
@@ -62,4 +68,30 @@
         return 0;
     }
 
+    /**
+     * Reads the optional table of extra tags at the given stack index. A missing or nil argument gives
+     * an empty list; any other value that is not a table raises the usual Lua argument error. Entries
+     * are read in array order from 1 to the table length; empty ones and ones that are neither strings
+     * nor numbers are skipped.
+     */
+    private static List<String> readExtraTags(LuaState L, int index) {
+        List<String> extraTags = new ArrayList<String>();
+        if (L.isNoneOrNil(index)) {
+            return extraTags;
+        }
+        L.checkType(index, LuaType.TABLE);
+        int count = L.length(index);
+        for (int i = 1; i <= count; i++) {
+            L.rawGet(index, i);
+            if (L.isString(-1)) {
+                String tag = L.toString(-1);
+                if (tag.length() > 0) {
+                    extraTags.add(tag);
+                }
+            }
+            L.pop(1);
+        }
+        return extraTags;
+    }
+
 }
